Train rules carry a rank, but nothing in the rule itself says how rules order by it. Any code that has to pick or sort rules by rank must unbox the Integer, decide where unranked rules go, and choose its own tie-break, and each such place can decide differently. I want the base train rule to define one ordering: ascending rank, unranked rules after ranked ones, ties settled by rule id. It should also be easy to check whether a rank is set, sort a list of rules, and get the first rule in that order. Equality, hashing and the serialized form stay as they are.

The base rule holds two values, a boxed `rank` and a `ruleId`. The comment on `rank` says it is boxed so that an unset rank can be told apart from zero. That is the only place the class acknowledges that rank has meaning beyond being stored. `equals` and `hashCode` compare and mix the two fields, and `writeExternal` and `readExternal` move them through a flag byte. Nothing orders rules. The field is called rank, so callers that hold several rules, such as a preference rule next to a standard rule, will sooner or later want the best-ranked one. Each of them would then write the same null-aware comparison by hand.

That hand-written comparison has traps. Calling `getRank().compareTo(...)` throws when either rank is unset. Comparing `intValue()` throws too. Skipping null ranks drops rules silently. Two rules with the same rank come back in whatever order the collection had, so the result depends on insertion order. Because `rank` is boxed on purpose to allow "unset", any ordering has to say where unset goes, and this class is the right place to say it once.

The definition I choose is ascending rank, with a missing rank after every present one. Equal ranks fall back to `ruleId` in natural String order, and a missing `ruleId` comes after a present one. The result is zero only when both `rank` and `ruleId` match, null counting as equal to null. That is exactly when `equals` here returns true for two rules. So at this level the ordering agrees with equality and with `hashCode`. Subclasses add their own fields to `equals`, so the ordering is coarser than their equality, and the Javadoc has to say that instead of claiming full consistency.

I put the logic in an instance method, `compareRankTo(TrainRule)`, and expose it as a public static `RANK_ORDER` comparator that delegates to it. I do not make the class implement `Comparable`. That would declare a natural ordering for every subclass, including the four existing ones, and their `equals` methods compare more than rank and id. A natural ordering that disagrees with `equals` is the classic way to get surprises in sorted sets. A named comparator makes the caller pick this ordering on purpose. Subclasses are untouched: nothing they override or call changes signature or behaviour.

The comparator is an anonymous class, not a lambda. The file uses no Java 8 features anywhere, and the generics needed here work on any JDK that has `Comparator<T>`. For the same reason I write a small private generic helper, `compareNullsLast`, bounded on `Comparable<T>`, instead of reaching for newer comparator factories. `Integer` and `String` both implement `Comparable` of themselves, so one helper serves both fields.

Null rules need a decision, because a list handed to a sort can contain them. `compareRankTo(null)` returns -1, so a rule sorts before a missing rule. The comparator checks its own arguments first: two nulls compare equal, and a null on either side sorts last. This mirrors how missing ranks and ids are treated, so the whole ordering follows one rule: absent things go to the end. It also keeps `RANK_ORDER` symmetric. For a rule r, `compare(r, null)` is negative and `compare(null, r)` is positive.

Next to it I add `hasRank()`, which just says whether `rank` is non-null. Callers that want only ranked rules can then filter without comparing against null themselves. I also add two static helpers. `sortByRank(List<? extends TrainRule>)` sorts in place with `Collections.sort` and `RANK_ORDER`. `Collections.sort` is stable, so rules that compare equal keep their relative order; I note this in the Javadoc because it matters when subclasses with extra fields tie on rank and id. A null list is left alone and no exception is thrown, which fits how `accept` treats a null visitor as a no-op.

The second helper, `firstByRank(Collection<? extends TrainRule>)`, returns the rule that sorts first, or null for a null or empty collection. I write it as a loop, not `Collections.min`, because `min` throws on an empty collection, and "no rules" is an ordinary case for anyone picking the best rule. The loop keeps the earliest of equal rules by replacing the candidate only on a strictly negative comparison. That matches what a stable sort would put first. Null elements are skipped naturally: the comparator puts them last, so they never beat a real rule, and the result is null only when every element is null.

Here is a concrete case. Take rules (rank 3, "B"), (rank 1, "A") and (no rank, "C"), in that order. Today the class offers nothing, and a naive `getRank().compareTo` comparator throws a NullPointerException on the third rule. With the new ordering, `sortByRank` gives (1, "A"), (3, "B"), (null, "C"), and `firstByRank` returns (1, "A").

Another case: (rank 2, "X") against (rank 2, no id). The ranks tie, "X" is present and the other id is absent, so `compareRankTo` returns -1 and "X" comes first. Two rules that both have rank null and id null compare as 0. That agrees with `equals`, and with `hashCode`, which gives both of them 314159.

`Collections.sort` with a `List<? extends TrainRule>` and a `Comparator<TrainRule>` compiles through wildcard capture, because the comparator is a comparator of a supertype of the captured element type. The new code needs imports for `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else outside the standard library is involved.

None of this touches `equals`, `hashCode`, `clone`, `accept`, `visitChildren` or the externalization pair. The flag byte and the order of values on the stream stay exactly as they are, so stored or transmitted rules read back the same. The file's header comment describes what the class does, so I extend it by a sentence to mention the ordering. I leave the sentence about rank and id leading comparisons, because it is about `equals` and stays true.

A test should pin down the following. Ascending order over mixed ranks. Unranked rules after ranked ones. The `ruleId` tie-break, with a null id last. Zero only for rules that are equal under `equals`. Null elements at the end of a sorted list. The null list and empty collection cases of the two helpers. Stability, using two subclass instances that share rank and id but differ in their own fields. A check that `compare(a, b)` and `compare(b, a)` have opposite signs over a small mixed set would also catch a lopsided null branch.

A future caller might want descending rank, or unranked rules first. For that they can wrap `RANK_ORDER` or write their own comparator. Providing a single well-defined default is the point here, and offering a family of variants before anyone needs them would only blur which ordering is meant.

@@ -3,7 +3,8 @@
  * TrainProviderPreferenceRule extend with their own fields. Equality and hashing use only these
  * two fields on a fixed seed and ignore EntityImpl state. Externalization writes a flag byte for
  * nulls, followed by the values that are present. Because subclasses call these methods first, the
- * rank and id always lead their comparisons and their serialized form.
+ * rank and id always lead their comparisons and their serialized form. Rules can also be ordered
+ * by ascending rank, with unranked rules last and ties settled by rule id.
  */
 package com.dalrotia.ocg.objectmodel.train;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainRule extends EntityImpl {
 
@@ -22,6 +27,22 @@
 	 */
 	private Integer rank;
 	private String ruleId;
+
+	/**
+	 * Orders rules by ascending rank. Rules without a rank sort after all ranked rules, rules with
+	 * the same rank (or both unranked) are ordered by ruleId with a null ruleId last, and null rules
+	 * sort after every rule. Two rules compare as equal exactly when rank and ruleId are equal, so
+	 * the ordering agrees with {@link #equals(Object)} for the fields declared here, but not with
+	 * subclasses that compare further fields.
+	 */
+	public static final Comparator<TrainRule> RANK_ORDER = new Comparator<TrainRule>() {
+		public int compare(TrainRule first, TrainRule second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return first.compareRankTo(second);
+		}
+	};
 	
 
 	/**
@@ -36,6 +57,13 @@
 	 */
 	public void setRank(Integer rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Returns whether a rank has been set.
+	 */
+	public boolean hasRank() {
+		return rank != null;
 	}
 
 	/**
@@ -52,6 +80,37 @@
 		this.ruleId = ruleId;
 	}	
 	
+	/**
+	 * Compares this rule with another by rank, then by ruleId. A lower rank comes first; a missing
+	 * rank, a missing ruleId and a null rule each sort last.
+	 *
+	 * @return a negative number, zero or a positive number as this rule sorts before, together
+	 *         with or after the other rule
+	 */
+	public int compareRankTo(TrainRule other) {
+		if (other == null) {
+			return -1;
+		}
+		int result = compareNullsLast(this.rank, other.rank);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.ruleId, other.ruleId);
+	}
+
+	/**
+	 * Compares two values in natural order, placing null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	/**
 	 * @see com.dalrotia.ocg.objectmodel.Entity#accept(com.dalrotia.ocg.objectmodel.util.Visitor)
 	 */
@@ -119,6 +178,34 @@
 	}
 
 	
+	/**
+	 * Sorts the given rules in place into {@link #RANK_ORDER}. The sort is stable, so rules that
+	 * compare as equal keep their relative order. A null list is left alone.
+	 */
+	public static void sortByRank(List<? extends TrainRule> rules) {
+		if (rules == null) {
+			return;
+		}
+		Collections.sort(rules, RANK_ORDER);
+	}
+
+	/**
+	 * Returns the rule that sorts first in {@link #RANK_ORDER}, keeping the earliest of equal
+	 * rules, or null if the collection is null, empty or holds only null rules.
+	 */
+	public static TrainRule firstByRank(Collection<? extends TrainRule> rules) {
+		TrainRule first = null;
+		if (rules == null) {
+			return first;
+		}
+		for (TrainRule rule : rules) {
+			if (rule != null && (first == null || RANK_ORDER.compare(rule, first) < 0)) {
+				first = rule;
+			}
+		}
+		return first;
+	}
+
     /**
      * Invoked by <code>readObject</code> to read the object content.
      */
